Kind 11 only accepts a single String header value, while the other header kinds take a list, so a repeated header fails with a ClassCastException. It should also accept a value list and send every value, with Cookie values in one header. Single-String calls must keep working.

Kind 11 casts the second argument of `invoke` to String and passes it to `addRequestProperty` on the `HttpURLConnection`. The class comment says that kinds 10, 12 and 13 go to `appendHeader`, which takes a name and a list of values. A caller that holds headers as a name and a list therefore cannot use kind 11 directly, because the cast of `p2` fails before anything reaches the connection.

I want kind 11 to accept both shapes. A new kind code would be an alternative, but it would make callers choose between two codes for the same target, and I would first have to check that the number is free. Instead, `invoke` tests whether `p2` is a List and hands that case to `appendHeader`, which already branches on kind. It needs its own branch for 11 there, since any kind without one goes to `mf.r_2.e` and the cast of `dataRef` would fail. The class comment also has to mention the new route.

With `Accept` and `["a", "b"]`, the present code throws a ClassCastException at `p2 as String`. The new code calls `addRequestProperty("Accept", "a")` and then `addRequestProperty("Accept", "b")`. I prefer separate calls to joining with a comma, because not every header can be joined safely. Cookie is the exception: a request should carry a single Cookie header, so `["x=1", "y=2"]` becomes one call with `x=1; y=2`. With `Accept` and the plain String `a`, both versions make the same single call.

An empty list should add nothing. For most names the loop simply does not run, but joining an empty Cookie list would produce an empty string, so the joined path requires a non-empty list. A test should pin down the String call, a list with two values, a Cookie list with two values, and an empty list both for Cookie and for another name. It should also check that the values keep their list order.

@@ -2,7 +2,8 @@
  * Adapts one two-argument lambda object to many unrelated callbacks, choosing the behavior by the
  * kind code given at construction and casting the single dataRef to whatever that kind needs.
  * invoke is the entry point. Kinds 4 to 6 go to notifyChanged and kinds 10, 12 and 13 go to
- * appendHeader. Both helpers branch on kind again, and kinds 6 and 13 land in their else branches.
+ * appendHeader, as does kind 11 when its second argument is a List. Both helpers branch on kind
+ * again, and kinds 6 and 13 land in their else branches.
  * The kind and dataRef pair is fixed for the object's life, and a mismatched pair fails with a
  * ClassCastException at the first cast.
  */
@@ -45,6 +46,18 @@
                         // Cookie values are joined with "; ", all other headers with ","
                         val separator = if ("Cookie" == name) "; " else ","
                         (dataRef as (String, String) -> Any?)(name, values.joinToString(separator))
+                    }
+                }
+            }
+            // Kind 11 adds one request property per value, in list order. Cookie values are joined
+            // with "; " instead, so the request carries one Cookie header. An empty list adds nothing.
+            11 -> {
+                val connection = dataRef as HttpURLConnection
+                if ("Cookie" == name && values.isNotEmpty()) {
+                    connection.addRequestProperty(name, values.joinToString("; "))
+                } else {
+                    for (value in values) {
+                        connection.addRequestProperty(name, value)
                     }
                 }
             }
@@ -236,6 +249,11 @@
                 return Unit
             }
             11 -> {
+                // A List holds every value of the header, a String holds a single value.
+                if (p2 is List<*>) {
+                    appendHeader(p1 as String, p2 as List<String>)
+                    return Unit
+                }
                 val key = p1 as String
                 val value = p2 as String
                 (dataRef as HttpURLConnection).addRequestProperty(key, value)
